The account lookup failure dialog lets callers choose only the message. Its title and the confirm button keep whatever text the layout defines. When a screen needs different wording, for example a more specific title or a button that says what happens next, the only options are to copy the dialog or to change the shared layout for everyone. Callers should be able to supply their own title and confirm button text. A null or empty value should keep today's layout text, and the existing three-argument construction should behave exactly as it does now.

Today the dialog takes a context, a message and a listener. In onCreate it inflates dialog_retrieve_account_failure, looks up tv_title, tv_msg and tv_confirm, and sets text only on tv_msg. That text is the passed msg, or a built-in default when TextUtils.isEmpty(msg) is true. The texts of the title and the button are never touched. They show whatever the layout defines, and no caller can influence them. The cause is simply that the constructor has nowhere to carry those two strings.

The existing caller in the account retrieval activity builds the dialog with the three-argument constructor, passing an error message and an anonymous OnDialogListener. That call must keep compiling and must keep showing the same title and button text. So I keep the three-argument constructor as it is from the outside. Internally it delegates to a new, wider constructor with null for the title and the confirm text.

The wider constructor takes context, title, msg, confirmText and listener, in reading order. It stores all of them and passes the same R.style.PrivacyPolicyDialogStyle to super. I considered setter methods instead, but two things argue against them. Dialog already has setTitle(CharSequence), which is meant for the window title and not for this layout's tv_title. A similarly named method would be confusing, or would silently override platform behaviour. Also, the texts are applied in onCreate, which runs only once. A setter called after the first show would appear to work and then do nothing. A constructor matches how msg is handled now and avoids both traps.

I also weighed a default title string like the message's default. The title's current text lives in the layout, though, and duplicating it in code would let the two drift apart. So for title and confirmText, an empty value means "leave the view alone": I call setText only when !TextUtils.isEmpty(...). That differs from msg, which always gets a setText with either the value or its hard-coded default. I leave msg's handling exactly as it is, default string included.

The new setText calls go right after each view is found. The title call follows the findViewById for tv_title, and the button call follows the one for tv_confirm. Both therefore run before the typeface block. That block only changes the typeface, so the weight-500 or bold styling applies to custom text just as it does to the layout text. Non-cancelability, the outside-touch setting and the click handler are untouched. The confirm tap still calls the listener first and then dismisses.

Take two examples. With the three-argument call and errMsg "Network error", both before and after the change the message shows "Network error", and the title and button show the layout's text. title and confirmText are null, so both isEmpty checks are true and no setText runs on those views. With the five-argument call, title "Lookup failed", msg null and confirmText "Try again", there is no way to express this today. After the change the title reads "Lookup failed", the message falls back to the built-in default because msg is null, and the button reads "Try again".

Edge cases: an empty string for title or confirmText behaves like null and keeps the layout text, so a caller cannot blank the title this way. I think that is the right trade, since an empty title in this dialog would look broken anyway. Overload resolution is unambiguous: three and five parameters never collide, even when every string argument is null.

The header comment says the message comes from the constructor and describes the default. I extend it to say that the title and confirm text may also be passed and fall back to the layout when null or empty, so the comment stays true. The new constructor gets a short javadoc stating the same fallback. No other comment becomes false.

A test should pin three things. First, the three-argument constructor leaves tv_title and tv_confirm with their layout text and shows msg or its default as before. Second, a non-empty title and confirmText appear on the views after show(). Third, empty strings for either are treated like null. It would also be worth checking that tapping the custom-labelled button still invokes onDismiss with the dialog and then dismisses it.

@@ -1,6 +1,8 @@
 /*
  * A dialog that cannot be cancelled and reports a failed account lookup, with one confirm button.
  * The message comes from the constructor, or from a built-in default when it is null or empty.
+ * The title and the confirm button text may also be passed in; when either is null or empty, the
+ * text from the layout stays.
  * Touches outside and the back key are disabled, so within this class the confirm tap is the only
  * way out. That tap first calls the listener with this dialog and then dismisses it.
  */
@@ -20,15 +22,27 @@
 public class RetrieveAccountFailureDialog extends Dialog {
     private Context context;
     private String msg;
+    private String title;
+    private String confirmText;
 
     private TextView tv_title;
     private TextView tv_msg;
     private TextView tv_confirm;
 
     public RetrieveAccountFailureDialog(Context context, String msg, OnDialogListener listener) {
+        this(context, null, msg, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also lets the caller replace the title and the
+     * confirm button text. A null or empty title or confirmText keeps the text from the layout.
+     */
+    public RetrieveAccountFailureDialog(Context context, String title, String msg, String confirmText, OnDialogListener listener) {
         super(context, R.style.PrivacyPolicyDialogStyle);
         this.context = context;
+        this.title = title;
         this.msg = msg;
+        this.confirmText = confirmText;
         this.onDialogListener = listener;
     }
 
@@ -47,10 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_retrieve_account_failure);
         tv_title = findViewById(R.id.tv_title);
+        // Without a title of its own the dialog keeps the one from the layout.
+        if (!TextUtils.isEmpty(title)) tv_title.setText(title);
         tv_msg = findViewById(R.id.tv_msg);
         // The default text covers both a null and an empty msg.
         tv_msg.setText(TextUtils.isEmpty(msg) ? "由于检测到您的身份信息尚未关联平台帐号,所以目前无法成功查询,请重新输入身份信息" : msg);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // Likewise the button keeps its layout text unless confirmText is given.
+        if (!TextUtils.isEmpty(confirmText)) tv_confirm.setText(confirmText);
         // The weight-500 typeface needs API 28; earlier devices use bold on the title and the
         // button instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
